Every activation response that passes through this class is matched key by key against a long chain of string comparisons. A key near the end of the chain, or any key the class does not know, is compared against up to eighteen names before it is placed or skipped, and this happens for every entry of every response. Parsing should pick the matching field directly, at a cost that does not grow with the number of known names. The fields, the values they end up with and the handling of unknown or odd keys must stay exactly the same.

The private constructor loops once over the entries of the incoming map. For each entry it runs an if/else-if chain in which every branch calls `equals` on a string literal against the key. The first literal that matches decides which field receives the converted value. A key is compared in the order the branches are written, so the cost of placing it depends on where its name happens to sit in the chain.

Counting from the top, "code" costs one comparison, "port" costs nine and "featureSet" costs seventeen. "enrolAddress", the last branch, costs eighteen. A key that matches nothing, such as an extra field a newer peer might send, also costs all eighteen before it reaches the empty else branch. These responses are built on every connection and authentication exchange, and `featureSet`, `enrolAddress`, `authEnterpriseUserMatch` and the sequence-number keys all sit in the back half of the chain while being read downstream. So the common case pays most of the chain.

I want to dispatch on the key with a switch over strings. The compiler turns that into a switch on `hashCode()`, followed by a single `equals` against the one label whose hash matched. For keys taken from a hash-based map the hash is probably already cached inside the String, so each entry costs one table jump and at most one equality check, whatever its position. An unknown key whose hash matches no label goes straight to `default` with no `equals` call at all.

I considered two other routes. The first is a static map from key name to a small setter object. It would need eighteen extra classes or lambdas, an extra virtual call per entry and a lookup that is no cheaper than the switch, and it would move the field assignments away from the fields. The second is to turn the loop around and probe the map with `containsKey` and `get` for each of the eighteen names. That always costs eighteen lookups, plus a second one to tell an absent key from a null value, even for a two-entry response. The switch keeps the loop shape, the single pass and the "absent keys keep their initial values" rule exactly as they are. Switching on strings needs Java 7 language level, which the build probably already allows.

The one behavioural trap is a null key. Today `"code".equals(null)` is false for every branch, so a null key quietly falls into the unknown-key branch. A switch on a null String throws `NullPointerException`, and a HashMap does accept a null key. So before the switch I skip the entry when `key == null`. That keeps today's result: the entry is ignored and no exception is thrown.

Everything inside the branches stays as it is. Each case runs the same `ValueConverter` call and assigns the same field. `authError` and `sequenceNumberKey` are still assigned straight from `asBoolean` and `asInteger`, so whatever those do today with a wrong-typed value, they still do. `featureSet` still becomes null for a non-String value. The "interd_subcontainer_policy" case keeps its conversion call with the result discarded. The cases are mutually exclusive just as the branches were, and each sets its own field, so iteration order still does not matter. Every case ends in `break`, so nothing falls through. The `default` case keeps the comment about continuing for unknown values.

The comment above the loop talks about branches. I am rewording it to say cases, and to explain why the key is dispatched through a switch, so nobody "simplifies" it back into a chain. The class comment still holds: one walk over the entries, recognised keys copied through ValueConverter, wrong types becoming null, unknown keys passed over.

Take a response map of {"port": 443, "extraFlag": true}. Today "port" is placed after nine `equals` calls and "extraFlag" is rejected after eighteen. The result is `port` set to whatever `asInteger(443)` yields and every other field at its initial value. With the switch, "port" costs one hash dispatch and one `equals`, and "extraFlag" lands in `default` with no comparisons. The resulting object is the same.

Now take {"featureSet": 7, null: "x"}. Today the null key walks the whole chain and is ignored, and `featureSet` is overwritten with null after seventeen comparisons. Under the new lines the null entry is skipped by the guard before any switch, and `featureSet` still becomes null, through a single dispatch.

A test should pin down the mapping, not the speed. Every recognised key should end up in its field. That includes "clientPublic" landing in `clientPublicKey`, "interd_sending_node" in `sendingNodeName`, and "enrolAddress", which was the last branch and so is the easiest to lose in a rewrite. Unknown keys should leave all fields at their defaults. A map containing a null key should build without throwing. Absent keys should keep their initial values, such as `sequenceNumberKey` at -1 and `featureSet` at the empty string. A map with several keys given in different iteration orders should build identical objects.

@@ -38,49 +38,75 @@
     {
     	String key;
     	Object value;
-		// Each branch sets a distinct field, so the map's iteration order does not change the
-		// result.
+		// Keys are dispatched through a string switch: it jumps on the key's (usually cached)
+		// hash and makes at most one equals call, instead of comparing each key against every
+		// known name in turn. Each case sets a distinct field, so the map's iteration order does
+		// not change the result.
 		for (Map.Entry<String, Object> entry : arguments.entrySet()) {
 			key = entry.getKey();
 			value = entry.getValue();
-			if ("code".equals(key)) { 
+			if (key == null) {
+				// a null key matches no known name; switching on it would throw
+				continue;
+			}
+			switch (key) {
+			case "code":
 				code = ValueConverter.asInteger(value);
-			} else if ("authError".equals(key)) { 
+				break;
+			case "authError":
 				authError = ValueConverter.asBoolean(value);
-			} else if ("requestId".equals(key)) { 
+				break;
+			case "requestId":
 				requestId = ValueConverter.asString(value);
-			} else if ("message".equals(key)) {
+				break;
+			case "message":
 				message = ValueConverter.asString(value);
-			} else if ("clientPublic".equals(key)) {
+				break;
+			case "clientPublic":
 				clientPublicKey = ValueConverter.asBytes(value);
-			} else if ("clientPublicHash".equals(key)) {
+				break;
+			case "clientPublicHash":
 				clientPublicHash = ValueConverter.asString(value);
-			} else if ("securePackage".equals(key)) {
+				break;
+			case "securePackage":
 				securePackage = ValueConverter.asBytes(value);
-			} else if ("serverCert".equals(key)) { 
+				break;
+			case "serverCert":
 				serverCert = ValueConverter.asBytes(value);
-			} else if ("port".equals(key)) {
+				break;
+			case "port":
 				port = ValueConverter.asInteger(value);
-			} else if ("enterpriseUserMatch".equals(key)) { 
+				break;
+			case "enterpriseUserMatch":
 				enterpriseUserMatch = ValueConverter.asBoolean(value);
-			} else if ("strictEnterpriseUserMatch".equals(key)) { 
+				break;
+			case "strictEnterpriseUserMatch":
 				strictEnterpriseUserMatch = ValueConverter.asBoolean(value);
-			} else if ("authEnterpriseUserMatch".equals(key)) { 
+				break;
+			case "authEnterpriseUserMatch":
 				authEnterpriseUserMatch = ValueConverter.asBoolean(value);
-			} else if ("interd_subcontainer_policy".equals(key)) {
+				break;
+			case "interd_subcontainer_policy":
 				ValueConverter.asString(value);
-			} else if ("interd_sending_node".equals(key)) { 
+				break;
+			case "interd_sending_node":
 				sendingNodeName = ValueConverter.asString(value);
-			} else if ("sequenceNumberKey".equals(key)) {
+				break;
+			case "sequenceNumberKey":
 				sequenceNumberKey = ValueConverter.asInteger(value);
-			} else if ("sequenceNumberHashKey".equals(key)) {
+				break;
+			case "sequenceNumberHashKey":
 				sequenceNumberHashKey = ValueConverter.asString(value);
-			} else if ("featureSet".equals(key)) { 
+				break;
+			case "featureSet":
 				featureSet = ValueConverter.asString(value);
-			}  else if ("enrolAddress".equals(key)) { 
+				break;
+			case "enrolAddress":
 				enrolAddress = ValueConverter.asString(value);
-			} else {
+				break;
+			default:
 				//continue for unknown values
+				break;
 			}
 		}
     }
